The friends list loses the user's place. When its view is torn down and rebuilt (the pager keeps pages off screen, or the activity is recreated), every list the presenter delivers again is scrolled to the first row. Whatever the user scrolled to is gone. Search text handed to the fragment before its presenter exists is silently dropped, so a freshly created page shows the unfiltered list while the search field still holds text. The list should come back at the position the user left it and honour any search text it was given early. Results for new search text and refreshes should still start at the top.

Today the fragment treats every full list from the presenter the same way. Both setFriends and setUsers push the data into the adapters and then call recyclerView.scrollToPosition(0) unconditionally. That is right for a fresh load, a swipe refresh or a new search, but it is also what happens when the view is rebuilt. onDestroyView detaches the adapter and unbinds. The next onViewCreated creates a new LinearLayoutManager and new adapters, and the presenter then delivers the current list again. Moxy probably does that by replaying its view state on attach. The replayed setFriends looks exactly like a new result, so it jumps to row 0. Nothing in the fragment remembers where the list was.

The second gap is in onMaskChanged. The presenter field is filled by Moxy, probably during the fragment's onCreate. Until then a mask is discarded, as the comment there says. I know the pager adapter creates the page with FriendsListFragment.with and forwards the current search mask to the fragments it holds through onMaskChanged. A page created while the user already has text in the search field can therefore receive the mask before onCreate. The mask is lost, and the page keeps showing the full list.

Both problems are one problem: state the user produced does not survive until the fragment is able to apply it. I want to fix them together in the fragment, because both the layout manager and the moment setData is called live here. The presenter has no knowledge of RecyclerView positions, and it cannot receive a mask before it exists.

For the scroll position I keep the LinearLayoutManager as a field instead of a local in initRecyclerView, so its onSaveInstanceState can be read later. A new Parcelable field, pendingListState, holds a captured position that has not been applied yet. onDestroyView fills it just before the adapter is detached, while recyclerView is still bound. The existing comment already explains that ordering, and I extend it to cover the capture. After unbind I also null the layout manager so it is not kept past the view. A helper, currentListState, decides what to capture. A pending state that was never applied is returned as is, so a view destroyed before any data arrived does not overwrite a real saved position with the position of an empty list. Otherwise the layout manager's state is returned, but only while the list is visible. If the empty group is showing, the adapter may still hold stale rows (setFriends and setUsers deliberately leave them untouched on empty input), and their position means nothing to the user.

Applying the position happens in one place, restoreListPosition. It replaces the two scrollToPosition(0) calls. If a pending state exists, it is passed to layoutManager.onRestoreInstanceState and cleared, so it applies exactly once. Otherwise the old scroll to the top runs. LinearLayoutManager defers a restored state until the next layout pass. Any addUsers calls replayed right after setUsers or setFriends therefore extend the adapter before the anchor is resolved, and a position deep into a paged list can still be reached.

I considered restoring the position only when the adapter is empty, which would treat the first delivery into new adapters as a restore. But the adapters are also new on the very first creation, and a stale hidden list can sit in them after an empty result. An explicit one-shot value that is cleared whenever it stops being meaningful is easier to reason about.

It stops being meaningful in three cases. An empty list arrives through setFriends or setUsers, or showEmptyList(true) is called: the saved position belongs to content the user will not see again, and the next non-empty list should start at the top. A new mask arrives through onMaskChanged: results for different search text are a different list, even if the view is off screen when it comes in. In each case pendingListState is set to null, and the normal scroll-to-top path takes over.

To survive recreation of the whole fragment I override onSaveInstanceState and onCreate. onSaveInstanceState can run after onDestroyView, for example for a page the pager has already released. currentListState then returns the pending value captured in onDestroyView before it ever looks at recyclerView, which is exactly what should be saved. onCreate calls super first, so Moxy does its own work, and then reads the saved position into pendingListState. The two bundle keys are new and private. They live only in the fragment's own saved state, so no stored format that anything else reads is affected.

For the mask, onMaskChanged keeps the latest mask in a pendingMask field when presenter is null, instead of dropping it. When presenter exists it forwards the mask as before and clears any older pending mask, because the newer one supersedes it. onViewCreated, after presenter.setData(isCurrentUser), calls deliverPendingMask. That passes the kept mask to the presenter once and clears pendingListState, because search results should start at the top. Delivering after setData keeps the order the presenter sees for a normal page: it is set up first and then filtered. A mask that is still pending when the state is saved goes into the bundle too. onCreate takes it back only if no newer mask has already been stored on the instance.

Some paths stay as they are. When the arguments are missing, onViewCreated still logs and calls onBackPressed without setData, and a pending mask is simply not delivered. addUsers still appends without touching visibility or scroll position, and its comment stays true. Swipe refresh still goes through presenter.onSwipeRefresh. Its result arrives with no pending state, because the first delivery after the view was built already consumed it, so it scrolls to the top as before. A null mask passed before injection leaves pendingMask null and nothing is delivered, which matches today's behaviour of dropping it.

Example: the user opens the friends page, scrolls until row 40 of the sectioned list is at the top, swipes to another page far enough that this page's view is destroyed, then comes back. Today the replayed setFriends runs scrollToPosition(0) and row 0 is shown. With the change, onDestroyView stores the layout manager's state anchored at 40. The replayed setFriends sees pendingListState, restores it instead of scrolling, and clears it. A pull to refresh afterwards lands at row 0 again.

Example: the user types "ann" into the search field before the second page has been created. The pager adapter builds that page with with(false) and immediately calls onMaskChanged("ann"). presenter is still null. Today the call does nothing, and the page later loads every friend. With the change, "ann" waits in pendingMask. After setData(false) in onViewCreated, the presenter receives onMaskChanged("ann"), and the page shows the filtered results from the top.

A test should pin several things down. A list delivered after view recreation keeps the saved position, but a second delivery scrolls to 0. An empty delivery, showEmptyList(true) and a mask change each discard the saved position. A position captured while the empty group was visible is never restored. A mask passed before injection reaches the presenter exactly once and after setData. Both the position and the undelivered mask survive a save and restore of the fragment's state, including a save that happens after onDestroyView.

@@ -10,6 +10,7 @@
 package com.alveno.app.feature.main.friends.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
     private static final String EXTRA_SHOW_USERS = "extra_location";
 
     /**
+     * Keys under which onSaveInstanceState stores the list's scroll state and a search mask that
+     * has not reached the presenter yet.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_PENDING_MASK = "state_pending_mask";
+
+    /**
      * These fields are filled by ButterKnife.bind in onViewCreated and set back to null by unbind
      * in onDestroyView.
      */
@@ -57,6 +65,20 @@
     private Unbinder unbinder;
     private UsersListAdapter usersListAdapter;
     private SimpleSectionedRecyclerViewAdapter sectionedAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the list captured in onDestroyView or restored in onCreate. It is applied to
+     * the next non-empty list delivered by the presenter instead of scrolling to the top, and is
+     * then cleared. It is also cleared when it no longer matches what the list will show.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * A search mask that arrived before the presenter was injected. It is delivered right after
+     * setData in onViewCreated.
+     */
+    private String pendingMask;
 
     /**
      * Assigned by Moxy through FriendsListFragment$$PresentersBinder, which creates a
@@ -74,6 +96,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
+            // A mask passed to this instance after it was restored is newer than the saved one.
+            String savedMask = savedInstanceState.getString(STATE_PENDING_MASK);
+            if (savedMask != null && pendingMask == null) {
+                pendingMask = savedMask;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_users_list, container, false);
     }
@@ -95,6 +132,7 @@
             initRecyclerView();
 
             presenter.setData(isCurrentUser);
+            deliverPendingMask();
         } else {
             Timber.e("Passed empty arguments to %s", getClass().getSimpleName());
             onBackPressed();
@@ -103,9 +141,11 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the adapter while recyclerView is still bound, because unbind below sets the
-        // field to null.
+        // Captures the scroll state and detaches the adapter while recyclerView is still bound,
+        // because unbind below sets the field to null. The captured state is restored on the
+        // first list delivered to the next view.
         if (recyclerView != null) {
+            pendingListState = currentListState();
             recyclerView.setAdapter(null);
         }
 
@@ -113,8 +153,24 @@
             unbinder.unbind();
             unbinder = null;
         }
+        layoutManager = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run after onDestroyView, in which case the state captured there is saved.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+
+        if (pendingMask != null) {
+            outState.putString(STATE_PENDING_MASK, pendingMask);
+        }
     }
 
     private void initRefreshLayout() {
@@ -128,8 +184,8 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         usersListAdapter = new UsersListAdapter();
         // Wraps UsersListAdapter so that section headers, built from list_item_section with its
@@ -150,17 +206,20 @@
     @Override
     public void setFriends(List<UserInfoViewModel> friends, List<SimpleSectionedRecyclerViewAdapter.Section> sections) {
         // An empty list shows the empty group and leaves the adapters' previous contents
-        // unchanged.
+        // unchanged. A scroll position waiting to be restored is dropped, so the next list starts
+        // at the top.
         if (friends.isEmpty()) {
+            pendingListState = null;
             emptyGroup.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            // Both adapters are updated, and then the list scrolls to the top so new results start
-            // at the first row.
+            // Both adapters are updated. A scroll position saved when the view was last destroyed
+            // is restored once; otherwise the list scrolls to the top so new results start at the
+            // first row.
             sectionedAdapter.setSections(sections);
             usersListAdapter.setUsers(friends);
 
-            recyclerView.scrollToPosition(0);
+            restoreListPosition();
             emptyGroup.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -169,12 +228,13 @@
     @Override
     public void setUsers(List<UserInfoViewModel> users) {
         if (users.isEmpty()) {
+            pendingListState = null;
             emptyGroup.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             usersListAdapter.setUsers(users);
 
-            recyclerView.scrollToPosition(0);
+            restoreListPosition();
             emptyGroup.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -217,6 +277,11 @@
 
     @Override
     public void showEmptyList(boolean show) {
+        if (show) {
+            // The saved position belongs to a list that is no longer shown.
+            pendingListState = null;
+        }
+
         emptyGroup.setVisibility(show ? View.VISIBLE : View.GONE);
         // The empty group and the list are always set to opposite visibilities.
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -234,9 +299,55 @@
     }
 
     public void onMaskChanged(String mask) {
-        // presenter is null until Moxy injects it; a mask that arrives before then is dropped.
+        // A new mask produces a different list, so a scroll position saved for the old one is not
+        // restored.
+        pendingListState = null;
+
+        // presenter is null until Moxy injects it; a mask that arrives before then is kept and
+        // delivered right after setData in onViewCreated. Only the latest such mask is kept.
         if (presenter != null) {
+            pendingMask = null;
             presenter.onMaskChanged(mask);
+        } else {
+            pendingMask = mask;
+        }
+    }
+
+    private void deliverPendingMask() {
+        if (pendingMask != null) {
+            String mask = pendingMask;
+            pendingMask = null;
+
+            // Results for the delivered mask start at the top rather than at a restored position.
+            pendingListState = null;
+            presenter.onMaskChanged(mask);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A state that has not been applied yet is kept, so that a view destroyed before any data
+        // arrived does not replace it with the position of an empty list.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+
+        // A hidden list may still hold stale rows, so its position is not worth keeping.
+        if (layoutManager != null && recyclerView != null
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            return layoutManager.onSaveInstanceState();
+        }
+
+        return null;
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            // The layout manager applies the state on its next layout pass, after any appended
+            // pages have reached the adapter.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 }
